The reply object our tests hand to native modules can't be used to check that a module refuses a call. When a module rejects, all a test can get is an assertion failure with the code and message run together in its text. The exception survives only as words, if at all, and any user info map is silently dropped. Error answers are part of what JavaScript relies on, so tests should be able to wait for a rejection and look at its code, message, exception and user info separately. Tests that expect a normal answer must behave as they do now.

A rejection currently ends up in a single volatile String. The fail helper builds it as the code, a colon and a space, then the message, or the exception's string form when there is no message. The only thing that reads it in the waiting code is args(), which throws an AssertionError with that string after "rejected: ". That suits a test where a rejection is a surprise, but not one where the rejection is the expected answer.

Two kinds of loss follow from that. The first is that the parts can no longer be told apart, and when a message is present the exception isn't recorded at all. The second is the user info. Each reject overload that takes a WritableMap passes only the other values to fail, so the map is gone the moment the module hands it over, and nothing done at reading time could bring it back.

Take a module that calls reject("E_ITEM", "no such item", info) with a map holding an id. Today the stored text is "E_ITEM: no such item", args() throws "rejected: E_ITEM: no such item", and the id is nowhere. A test could catch the AssertionError and compare its text, but it would then depend on the wording of a failure message and still couldn't check the id.

So I want to keep the rejection as a small value of its own, Rejection, with code, message, cause and userInfo, and give Reply a rejection() method that waits and returns it. With the same call, rejection() gives the code "E_ITEM", the message "no such item", a null cause and the very map the module passed. I considered separate getters on Reply for each part, but then each would have to wait and each would need an answer for the case where nothing was rejected. One method returning one value settles both questions once.

The failure text that existing tests might produce has to stay the same, so Rejection's toString carries the expression that fail uses today. For reject(new IllegalStateException("closed")), the present text is "null: java.lang.IllegalStateException: closed", because there is neither code nor message. The new object prints exactly that, and args() still puts "rejected: " in front of it. I'd rather leave the slightly odd "null" there than change a message nobody asked to have changed.

The fields hold just what the module gave. In that second example the code and message are null and the cause is the exception itself. I could fill the message in from the exception, but then a test couldn't tell whether the module had supplied a message or merely passed an exception along. The comment on the class says that a part the module left out is null, so this reads as intended.

Waiting needs to be shared. The loop that polls the latch and idles the main looper sits inside args(), and rejection() needs precisely the same behaviour: a module may well post work to the main looper before it rejects, and a plain latch wait would then run into the time limit. I move the loop into a private awaitAnswer() that both methods call. The ten-second limit, the 20 ms poll and the "the module didn't answer" error stay as they are, and now cover rejection() too.

The opposite surprise needs an answer as well: a test expects a rejection and the module succeeds. Returning null would give a NullPointerException one line later in the test, which says little. Instead rejection() throws an AssertionError that shows what came back, so resolve("x") leads to "not rejected: [x]". That mirrors args(), which fails when a rejection arrives where an answer was wanted.

For storing the map, I add a four-argument fail and let the three-argument one delegate to it with a null map. The overloads without user info can then stay untouched, and only the five that receive a map have to pass it on. The field remains volatile and is still set before the latch is counted down, so a module that rejects from another thread is handled as before. Rejection's own fields are final.

The tests and the example that use this class create each Reply with the no-argument constructor, which I leave alone, and nothing public changes its signature. The new behaviour is worth pinning down with a rejection carrying all four parts, checking that the same exception and map come back; one with only an exception, checking the nulls and the unchanged text from args(); and a resolved reply on which rejection() throws. A module that rejects from work posted to the main looper would confirm that the shared waiting does its job.

@@ -46,11 +46,32 @@
         }
     }
 
+    /** What a module rejected a Promise with; a part that the module left out is null. */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+        public final WritableMap userInfo;
+
+        private Rejection(String code, String message, Throwable cause, WritableMap userInfo) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+            this.userInfo = userInfo;
+        }
+
+        /** The code, and the message or else the exception. */
+        @Override
+        public String toString() {
+            return code + ": " + (message != null ? message : String.valueOf(cause));
+        }
+    }
+
     /** A Promise or a Callback as the bridge hands it in: it keeps what the module answered. */
     public static final class Reply implements Promise, Callback {
         private final CountDownLatch answered = new CountDownLatch(1);
         private volatile Object[] args;
-        private volatile String rejected;
+        private volatile Rejection rejected;
 
         @Override
         public void invoke(Object... args) {
@@ -64,7 +85,11 @@
         }
 
         private void fail(String code, String message, Throwable e) {
-            rejected = code + ": " + (message != null ? message : String.valueOf(e));
+            fail(code, message, e, null);
+        }
+
+        private void fail(String code, String message, Throwable e, WritableMap userInfo) {
+            rejected = new Rejection(code, message, e, userInfo);
             answered.countDown();
         }
 
@@ -90,27 +115,27 @@
 
         @Override
         public void reject(Throwable e, WritableMap userInfo) {
-            fail(null, null, e);
+            fail(null, null, e, userInfo);
         }
 
         @Override
         public void reject(String code, WritableMap userInfo) {
-            fail(code, null, null);
+            fail(code, null, null, userInfo);
         }
 
         @Override
         public void reject(String code, Throwable e, WritableMap userInfo) {
-            fail(code, null, e);
+            fail(code, null, e, userInfo);
         }
 
         @Override
         public void reject(String code, String message, WritableMap userInfo) {
-            fail(code, message, null);
+            fail(code, message, null, userInfo);
         }
 
         @Override
         public void reject(String code, String message, Throwable e, WritableMap userInfo) {
-            fail(code, message, e);
+            fail(code, message, e, userInfo);
         }
 
         @Override
@@ -120,9 +145,9 @@
 
         /**
          * Waits (running the main looper, where modules post their UI work) until the module
-         * answered, and returns the arguments it answered with; throws if it rejected.
+         * answered, be it with a result or a rejection.
          */
-        public Object[] args() {
+        private void awaitAnswer() {
             long end = System.currentTimeMillis() + 10_000;
             try {
                 while (!answered.await(20, TimeUnit.MILLISECONDS)) {
@@ -134,12 +159,32 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Waits until the module answered, and returns the arguments it answered with; throws if
+         * it rejected.
+         */
+        public Object[] args() {
+            awaitAnswer();
             if (rejected != null) {
                 throw new AssertionError("rejected: " + rejected);
             }
             return args;
         }
 
+        /**
+         * Waits until the module answered, and returns what it rejected with; throws if it
+         * didn't reject.
+         */
+        public Rejection rejection() {
+            awaitAnswer();
+            if (rejected == null) {
+                throw new AssertionError("not rejected: " + Arrays.toString(args));
+            }
+            return rejected;
+        }
+
         /** The value a Promise resolved with (or a Callback's first argument). */
         public Object value() {
             Object[] got = args();
